The pinned-server test only covers one layout: servers.json already holds an entry on the pin address, and that entry sits in the middle of the list. Nothing checks what happens when the file lacks the pin entirely. That is the common case for a fresh install or an edited config, and there the pin must still be added on top. The saved file is also only checked for its size and first entry, so the order written after a move goes unverified. The test should cover both cases and pin down the full saved order.

Today the single test seeds three entries: Alpha, an old entry on 127.0.0.1:3, and Beta. It then opens the multiplayer list, tries three moves and a delete, and reads the frame. It filters the drawn text lines at x 140 and y 37, 73 or 109 to collect row names. It parses servers.json and asserts three entries, the pin's ip first, and an icon string longer than 100 characters. What it proves is that an existing pin-address entry is replaced rather than duplicated.

Two gaps follow from that. First, there is no scenario where servers.json has no entry on the pin address. Then the list has to insert the pin, not replace anything, so the saved file should grow by one. A regression that only pins an entry when it already exists would pass the current test. Second, the saved array is only inspected at index 0. The drawn order is asserted as pin, Beta, Alpha, but nothing says the file was written in that order. A save that reverted the move, or kept the old order, would go unnoticed.

I want a second test method rather than more clicks in the existing one, because the two seeds are mutually exclusive: either the pin address is in the file or it isn't. The @TempDir field gives each test method a fresh directory, so the new case can write its own servers.json and config without touching the first.

Both tests need the same name-scraping loop and the same file parsing. I'll move those into two private static helpers, drawnNames and readServers. The regex and the substring(6, …) explanation then live in one place, and the comment that explains them moves with the code. The regex and parsing themselves stay exactly as they are, so the first test's assertions keep the same meaning.

For the new case I seed only Alpha on 127.0.0.1:1 and Beta on 127.0.0.1:2, with the same hypixelPinAddress=127.0.0.1:3. Once the pin is inserted, the rows are pin, Alpha, Beta, which is the same geometry the first test reaches after dropping "Old pin". So "click 213 142" opens multiplayer and "click 110 112" hits Beta's up arrow in row 2, exactly as in the first script. The expected frame is pin, Beta, Alpha, with the MOTD still at 140,48. The saved file should hold three entries: 127.0.0.1:3, then 127.0.0.1:2, then 127.0.0.1:1. Under the current code nothing would check this. Under the new test, a list that skipped inserting the pin would draw Alpha and Beta in rows 0 and 1. The click at y 112 would then hit an empty row, and the names assertion would fail with the full output attached.

Using a move to trigger the save also makes the file check meaningful. I don't rely on the list writing servers.json merely on open, which I'd otherwise have to verify. The first test already shows that a move followed by the frame leaves a saved file behind.

In the first test I also add index 1 and 2 checks on the saved array: Beta's 127.0.0.1:2, then Alpha's 127.0.0.1:1. That ties the file to the drawn order, including the fact that the rejected moves (Beta onto the pin, the pin down) did not reorder anything on disk. The existing size, first-ip and icon checks stay untouched, so nothing is loosened.

Finally, the header comment and the class Javadoc describe only the replace-in-place scenario. I'll extend both to say that a missing pin is inserted on top as well, so the comments match what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Seeds servers.json with three entries, one of them on the pin address, and opens the multiplayer
  * list. It tries to move entries past the pin and to move the pin itself, then deletes with the
- * pin selected. It finally reads the drawn names, MOTD and buttons, plus the saved file.
+ * pin selected. It finally reads the drawn names, MOTD and buttons, plus the saved file. A second
+ * case seeds two entries without the pin address and checks that the pin is inserted on top.
  */
 package com.prinonia.quasar.launch;
 
@@ -22,7 +23,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The pinned entry tops the multiplayer list with the Quasar MOTD and icon; it can't be deleted, edited or moved. */
+/**
+ * The pinned entry tops the multiplayer list with the Quasar MOTD and icon, whether or not servers.json
+ * already had it; it can't be deleted, edited or moved.
+ */
 class PinnedServerTest {
 
     @TempDir
@@ -41,12 +45,7 @@
         // Multiplayer; Beta (row 2) up; Beta (row 1) up onto the pin; the pin down; Delete with the pin selected.
         String out = GameRun.run(gameDir, "click 213 142\nclick 110 112\nclick 110 76\nclick 110 56\nclick 150 218\nframe\n");
 
-        // Names are drawn at x 140 in rows 36 px apart, so y 37, 73 and 109 pick the first three
-        // rows. substring(6, …) drops the leading text and its quote.
-        List<String> names = new ArrayList<String>();
-        for (String line : out.split("\n")) {
-            if (line.matches("text \".*\" 140,(37|73|109)")) names.add(line.substring(6, line.lastIndexOf('"')));
-        }
+        List<String> names = drawnNames(out);
         // Only the first move took effect: Beta rose above Alpha. Beta's move onto the pin and the
         // pin's move down left the order alone.
         assertEquals(Arrays.asList("\u00a76\u2605\u00a7r Hypixel Network", "Beta", "Alpha"), names, out);
@@ -55,13 +54,52 @@
         // With the pin selected, both Edit and Delete are drawn disabled.
         assertTrue(out.contains("button 7 \"Edit\" 59,212 disabled") && out.contains("button 2 \"Delete\" 139,212 disabled"), out);
 
-        JsonArray saved = new JsonParser().parse(new String(Files.readAllBytes(servers.toPath()), StandardCharsets.UTF_8))
-                .getAsJsonArray();
+        JsonArray saved = readServers(servers);
         JsonObject first = saved.get(0).getAsJsonObject();
         // Still three entries, so the old pin's entry was replaced rather than added to.
         assertEquals(3, saved.size());
         assertEquals("127.0.0.1:3", first.get("ip").getAsString());
+        // The file follows the drawn order: Beta, then Alpha, with the rejected moves leaving it alone.
+        assertEquals("127.0.0.1:2", saved.get(1).getAsJsonObject().get("ip").getAsString());
+        assertEquals("127.0.0.1:1", saved.get(2).getAsJsonObject().get("ip").getAsString());
         // A length over 100 only checks that some icon string is saved, not what it holds.
         assertTrue(first.get("icon").getAsString().length() > 100, first.toString());
     }
+
+    @Test
+    void pinnedEntryIsAddedOnTopWhenServersJsonLacksIt() throws Exception {
+        ServerConfig.write(gameDir, "hypixelPinAddress=127.0.0.1:3\n");
+        File servers = new File(gameDir, "servers.json");
+        Files.write(servers.toPath(), ("[{\"name\":\"Alpha\",\"ip\":\"127.0.0.1:1\"},{\"name\":\"Beta\",\"ip\":\"127.0.0.1:2\"}]")
+                .getBytes(StandardCharsets.UTF_8));
+
+        // Multiplayer; Beta (row 2, below the inserted pin and Alpha) up.
+        String out = GameRun.run(gameDir, "click 213 142\nclick 110 112\nframe\n");
+
+        // The pin is inserted above the two saved entries, so Beta sits in row 2 and its move works.
+        assertEquals(Arrays.asList("\u00a76\u2605\u00a7r Hypixel Network", "Beta", "Alpha"), drawnNames(out), out);
+        assertTrue(out.contains("text \"\u00a7fWelcome to Quasar..\" 140,48"), out);
+
+        JsonArray saved = readServers(servers);
+        // Two entries came in, three go out: the pin is written first, followed by the moved pair.
+        assertEquals(3, saved.size());
+        assertEquals("127.0.0.1:3", saved.get(0).getAsJsonObject().get("ip").getAsString());
+        assertEquals("127.0.0.1:2", saved.get(1).getAsJsonObject().get("ip").getAsString());
+        assertEquals("127.0.0.1:1", saved.get(2).getAsJsonObject().get("ip").getAsString());
+    }
+
+    private static List<String> drawnNames(String out) {
+        // Names are drawn at x 140 in rows 36 px apart, so y 37, 73 and 109 pick the first three
+        // rows. substring(6, …) drops the leading text and its quote.
+        List<String> names = new ArrayList<String>();
+        for (String line : out.split("\n")) {
+            if (line.matches("text \".*\" 140,(37|73|109)")) names.add(line.substring(6, line.lastIndexOf('"')));
+        }
+        return names;
+    }
+
+    private static JsonArray readServers(File servers) throws Exception {
+        return new JsonParser().parse(new String(Files.readAllBytes(servers.toPath()), StandardCharsets.UTF_8))
+                .getAsJsonArray();
+    }
 }
